When a deletion check on an application asks for created_environments, the answer depends on whether the application has environments enabled. If it does not, a passing check returns a null resource and the requested field is silently dropped, so a client cannot tell "no environments" from "not answered". A passing check should always answer that field, with an empty list for such applications. Requests without the field, and refusals, stay as they are.

The check for created_environments sits inside the else branch, right after CreateEnvAppUtil.validateAppDeletion, so it is reached only by applications with environments. An application without them goes through the reference check instead, and once that passes nothing looks at whether the request named the field. The header comment describes the outcome: passing validation otherwise yields a null resource. So the caller asks a direct question and gets silence, and has to know from elsewhere that the application has no environments before it can read that silence correctly.

The question has a sensible answer in both cases, so I want the field handled after validation, whichever validation ran. I close the else branch straight after validateAppDeletion and put the hasField check behind it, still inside the try. A refusal in either branch is an exception, so it leaves before the list is built, and a failure while building the list still lands in the same catch blocks as today. Copying the response code into the other branch would also work, but it would put the response shape in two places that could drift apart.

For an application without environments I fill nothing in and do not call EnvironmentUtil.getCreatedEnvironments. What that method does for such an application still has to be checked; it might return null, throw, or list something misleading. isEnvEnabledForApp is already known at that point and settles the matter, so guarding the lookup with it gives an empty JSONArray without depending on that behaviour. For applications with environments the lookup and the order of names remain the same.

Take an application without environments and without references elsewhere, requested with created_environments. Today the result is null; afterwards it is an object holding created_environments with the value []. Take an application with environments whose validation passes and whose lookup returns "development" and "stage": it gives ["development","stage"] under that key both before and after. If the request does not name the field, both applications still give a null resource. The one visible difference is therefore that a client naming the field now receives a body where it used to receive none. A client that reads a null resource as "no environments" would need to accept the empty list too, which is probably a small matter since it must already handle the object form.

The header comment ties the returned names to applications with environments, so it has to be reworded along with the behaviour. Other handlers and CreateEnvAppUtil throw the exception built by getICRESTException, and I leave that method alone. Tests should pin down the empty list for an application without environments, the null resource when the field is not named, and the filled list for an application with environments. One more should confirm that an application without environments that is referenced elsewhere is still refused with error 534 even when the field is named, because the list must never replace a refusal.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an application, identified by link name, can be deleted. Apps without
  * environments are checked for references elsewhere, and any found raise error 534 carrying them.
- * Apps with environments are checked by CreateEnvAppUtil.validateAppDeletion, and when the request
- * asks for created_environments their names are returned. Passing validation otherwise yields a
- * null resource.
+ * Apps with environments are checked by CreateEnvAppUtil.validateAppDeletion. Once either check
+ * passes, a request that asks for created_environments gets the names of the app's environments,
+ * or an empty list when environments are not enabled for the app. Passing validation without that
+ * field yields a null resource.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -55,14 +56,17 @@
 			} else {
 				// Its result is signalled only through exceptions; no return value is read here.
 				CreateEnvAppUtil.validateAppDeletion(appId);
+			}
 
-				// The environment list is built only when the request names this field.
-				if (uri.hasField("created_environments")) {
-					JSONArray jsonArray = new JSONArray();
+			// The environment list is built only when the request names this field. An app without
+			// environments answers with an empty list, so the requested field is never dropped.
+			if (uri.hasField("created_environments")) {
+				JSONArray jsonArray = new JSONArray();
+				if (isEnvEnabledForApp) {
 					List<String> createdEnvironments = EnvironmentUtil.getCreatedEnvironments(appId);
 					createdEnvironments.forEach(jsonArray::put);
-					return new DefaultResourceObject(new JSONObject().put("created_environments", jsonArray));
 				}
+				return new DefaultResourceObject(new JSONObject().put("created_environments", jsonArray));
 			}
 		}catch (ICRESTException iex) {
 				LOGGER.log(Level.SEVERE,"VALIDATE APPLICATION ::",iex);
